A weapon's config gives its fire rate only in shots per second, yet the game works in ticks between shots. Every consumer has to convert it alone, and rounding can differ between them. The weapon config should provide one consistent cooldown in seconds and in whole ticks.

Today `fireRate` is a `DoubleValue` in shots per second, bounded to 0.01–20.0. The comment above it explains that the lower bound keeps a cooldown derived as 1 / fireRate finite, with 0.0667 giving about 15 s. Nothing in the class performs that derivation, though. Any code that needs the delay between shots has to read the value and divide it itself. The stats code probably reads `fireRate` as a raw rate and converts it somewhere downstream, so the rounding to game ticks lives outside the class that owns the value and its bounds.

The conversion belongs next to the bound that makes it safe. I want two read-only accessors on `WeaponConfig`: one gives seconds as 1.0 / `fireRate.get()`, and one turns that into ticks at 20 ticks per second, rounded to the nearest tick and clamped to at least 1. I would rather not change the stored unit, for example by adding a cooldown-in-ticks entry. That would alter existing config files and the meaning of values that servers already set. Deriving the cooldown leaves every key, default and range as it is. I read through `fireRate.get()` directly. Like every other handle, it only returns sensible values once the config has loaded, so callers should use the accessors at the same point they read the fields now.

For edge cases, the 0.01 floor gives 100 s, or 2000 ticks, which is finite and so safe. The 20.0 ceiling gives 0.05 s, which is exactly 1 tick, so the clamp only guards against rounding and never lowers a legal value. Rates that are not divisors of 20 round off. At 3.0 shots per second the cooldown is 0.333 s, or 6.67 ticks, which rounds to 7 ticks, an effective 2.86 shots per second. That is the unavoidable tick granularity. The `fireRate` comment needs updating to point at the accessors and state the tick bound.

For 0.0667, the class today returns only the raw 0.0667 and leaves the 15 s figure to the reader. With the accessors it also gives about 14.99 s and 300 ticks. A test should check that 0.0667 gives 300, that 20.0 gives 1, that 0.01 gives 2000 and that 3.0 gives 7.

@@ -36,8 +36,9 @@
         this.id = id;
         damage = b.comment("Damage per hit (HP).")
                 .defineInRange("damage", d.damage, 0.0, 10000.0);
-        // The lower bound of 0.01 keeps the rate above zero, so a cooldown derived as 1 / fireRate
-        // stays finite; for example, 0.0667 gives about 15 s between shots.
+        // The lower bound of 0.01 keeps the rate above zero, so the cooldown derived as 1 / fireRate
+        // (see cooldownSeconds and cooldownTicks) stays finite, at most 100 s or 2000 ticks;
+        // for example, 0.0667 gives about 15 s (300 ticks) between shots.
         fireRate = b.comment("Fire rate in shots per second. Values below 1 act as a cooldown (0.0667 = one shot per 15 s).")
                 .defineInRange("fireRate", d.fireRate, 0.01, 20.0);
         magazineSize = b.comment("Magazine size (physical rounds). 0 = weapon has no magazine.")
@@ -67,4 +68,20 @@
         range = b.comment("Maximum range in blocks for instant-hit weapons.")
                 .defineInRange("range", d.range, 1.0, 512.0);
     }
+
+    /**
+     * Seconds between shots at the configured fire rate. Always finite, because fireRate
+     * is bounded below by 0.01.
+     */
+    public double cooldownSeconds() {
+        return 1.0 / fireRate.get();
+    }
+
+    /**
+     * Game ticks between shots at the configured fire rate, rounded to the nearest tick and
+     * never less than 1 (20 shots per second is exactly 1 tick).
+     */
+    public int cooldownTicks() {
+        return Math.max(1, (int) Math.round(20.0 * cooldownSeconds()));
+    }
 }
